On the invoice screen the customer's name and phone number come out blank whenever the server leaves user_name or user_mobile empty. The same reply often still carries first_name, last_name and mobile for that user. Reading the name and mobile should fall back to those fields, so the invoice shows who was billed. A user_name or user_mobile that is actually set must still be returned exactly as it is today.

Today Result holds two overlapping sets of identity fields: user_name and user_mobile, and separately first_name, last_name and mobile. The comment on user_name says plainly that nothing derives one set from the other. getUser_name and getUser_mobile simply return their raw fields. So when the reply carries an empty or missing user_name, the invoice caller gets "" or null even though first_name and last_name hold the person's name, and the same goes for the phone number. The invoice is the one place this data is shown to the user, so a blank "billed to" line is a real defect in this class's job, not a cosmetic one.

I want to fix it in the getters rather than in the caller. PaymentHistoryDetails keeps a list of RideDetailByWalletIdResponse.Result, and there may be other screens reading the same reply. Putting the fallback here means every reader gets the same answer. The other option the code suggests is to always build the name from first_name and last_name and ignore user_name. I reject that, because a server-supplied user_name may be formatted deliberately, for example with a salutation, and it must keep winning whenever it is non-blank. The fields themselves stay untouched. The reply is most likely filled by reflection on field names, so what the server sends and how it is parsed does not change.

For the name, user_name is returned if it has any non-whitespace text. Otherwise first_name and last_name are trimmed, missing parts are treated as empty, and the two are joined with one space and trimmed again, so a lone first name gives no stray space. If that result is still empty, the getter returns the original user_name. A caller that tested for null today still sees null when there is nothing to show, rather than a new empty string. The mobile works the same way: user_mobile if non-blank, else mobile if non-blank, else the original user_mobile. A small private static isBlank helper covers null and whitespace-only values for both getters. The field comment has to be rewritten, because its claim that nothing derives one set from the other becomes false.

Take user_name "", first_name "Test", last_name "User". Today getUser_name returns "". With the fallback it returns "Test User". With user_name null, first_name "Test" and last_name null, it now returns "Test" instead of null. With user_mobile null and mobile "9000000000", getUser_mobile now returns "9000000000". With user_name "Test User" and first_name "Other", the result is "Test User" both today and after the change.

A test should pin down several cases. A set user_name always wins over the other fields. Blank and whitespace-only user_name both fall back. A single available part of the name gives no leading or trailing space. When every name source is empty, the original value comes back, null stays null and "" stays "". The mobile should get the matching cases. No other getter changes, and none of the amount fields are touched.

@@ -34,8 +34,9 @@
     public static class Result {
         private String ride_type;
         /**
-         * user_name and user_mobile are separate fields from first_name, last_name and mobile
-         * below; nothing here derives one set from the other.
+         * user_name and user_mobile are read with a fallback: when either is null or blank, its
+         * getter answers with first_name and last_name joined by a space, or with mobile. The
+         * fields themselves are kept exactly as they arrive.
          */
         private String user_name;
         private String user_mobile;
@@ -80,11 +81,24 @@
         }
 
         public String getUser_name() {
-            return user_name;
+            if (!isBlank(user_name)) {
+                return user_name;
+            }
+            String first = isBlank(first_name) ? "" : first_name.trim();
+            String last = isBlank(last_name) ? "" : last_name.trim();
+            String full = (first + " " + last).trim();
+            return full.isEmpty() ? user_name : full;
         }
 
         public String getUser_mobile() {
-            return user_mobile;
+            if (!isBlank(user_mobile)) {
+                return user_mobile;
+            }
+            return isBlank(mobile) ? user_mobile : mobile;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getCity() {
